readWaveform measures every bar against 16-bit full scale. A voice message recorded softly, or far from the microphone, therefore comes back as a row of tiny values, and a screen that draws them shows an almost flat line even though the speech has clear shape.

Let a caller ask for a waveform scaled to the recording's own loudest point, so that quiet recordings use the whole 0..127 range. A recording that holds only faint background noise must not be blown up to look like speech. Scaling is opt-in: existing calls, from Kotlin or Java, keep compiling and get the same bytes as today.

Each bar is currently the highest peak in its run, shifted right by 8 and stored as a byte. The shift amounts to dividing by 256, so the height is always relative to 16-bit full scale and never to the recording itself. That is a sensible absolute measure, but it gives quiet recordings very little room. If the loudest peak of a recording is 3000, its highest bar is 11 and a bar with peak 2000 is 7, out of a possible 127.

A caller could stretch the returned bytes itself, but by then the detail is gone. In that same recording every peak from 0 to 3000 has already been reduced to one of twelve values, 0 to 11, so stretching them would give a coarse staircase. The full-precision peaks exist only inside readWaveform, at the point where they are folded into bars, so the scaling belongs there. It also spares each screen its own copy of the arithmetic.

I make it an option that is off by default instead of changing the result for everyone. The comment screen and the message editor both call readWaveform with only a file, and their waveforms may be stored or compared with older ones, which I would have to check before altering them. With a third parameter, normalize, defaulting to false, those calls still compile and still go through the same shift by 8. A screen that wants the scaled form opts in.

The function is @JvmStatic with default values, and Java does not see Kotlin defaults. Adding a parameter alone would replace the two-argument method that Java code can call today with a three-argument one. I add @JvmOverloads so that the two-argument form remains. As a side effect, Java also gains a form that takes only the file, which is harmless.

Scaling purely to the loudest peak has one bad case: a recording of near silence. If its highest peak is 200, plain normalization would lift room noise to 127 and make it look like speech. I therefore never use a reference below 1024, which is 1/32 of full scale. With that floor, a peak of 200 becomes 200 * 127 / 1024, which is 24, so the noise is faintly visible but clearly low. Under the present shift it is 0. The floor also means that a file of pure digital silence, where the loudest peak is 0, never leads to a division by zero. The exact value is a judgement about what counts as quiet speech, so it sits in a named constant with a comment.

For the quiet recording above, the reference is 3000. The loudest bar becomes 127 instead of 11, and the bar with peak 2000 becomes 84 instead of 7. A loud recording hardly changes: with a loudest peak of 32767, that bar is 127 either way, and a peak of 16384 gives 63 instead of 64 because the division rounds down. The product cannot overflow, since even 32768 * 127 is far below the Int limit. A bar's peak is never above the loudest one, so the scaled height never exceeds 127.

That last point differs slightly from the default path. A sample of -32768 has the absolute value 32768, and shifting that by 8 gives 128, which wraps to -128 as a byte. I leave this alone, because the default output is meant to stay byte for byte what it is. The scaled path does not have the problem.

The tests that matter most are on the scaling arithmetic: a loudest peak of 3000 reaching 127, a loudest peak of 200 staying at 24, and a loudest peak of 0 giving 0. The helper is private, so they probably have to go through readWaveform on a device with short generated audio files, and exact values may then need a small tolerance for lossy codecs. One more check should confirm that omitting normalize and passing false give identical arrays.

@@ -1,7 +1,8 @@
 /*
  * readWaveform runs a MediaExtractor into a MediaCodec decoder, which turns the audio into PCM
  * buffers. It records one peak per decoded buffer and then folds those peaks into a fixed number
- * of bars. Any exception inside runCatching turns the result into null. exists and delete just
+ * of bars, which are measured against full scale or, on request, against the loudest peak of the
+ * recording. Any exception inside runCatching turns the result into null. exists and delete just
  * wrap the File calls.
  */
 package util
@@ -16,12 +17,26 @@
 /** File helpers of the comment and recording screens. */
 object FileUtils {
 
+    /** The height of the highest bar of a waveform. */
+    private const val MAX_BAR_HEIGHT = 127
+
+    /**
+     * The lowest peak a normalized waveform is scaled to, 1/32 of 16-bit full scale. A recording
+     * that stays below it is taken for background noise and keeps low bars.
+     */
+    private const val MIN_REFERENCE_PEAK = 1024
+
     /**
      * The waveform of a recorded audio file: the file is decoded to 16-bit PCM and cut into
      * [bars] equal parts; each part's peak becomes one byte (0..127). Null when it cannot be read.
+     *
+     * By default a bar is measured against 16-bit full scale, so a quiet recording has low bars.
+     * With [normalize] it is measured against the loudest peak of the recording, whose bar then
+     * has the full height, unless the whole recording is close to silence.
      */
     @JvmStatic
-    fun readWaveform(file: File, bars: Int = 100): ByteArray? {
+    @JvmOverloads
+    fun readWaveform(file: File, bars: Int = 100, normalize: Boolean = false): ByteArray? {
         val extractor = MediaExtractor()
         var decoder: MediaCodec? = null
         // A missing audio track, a codec that cannot be created or a read error all end as null
@@ -87,10 +102,15 @@
         // Bars cover equal runs of peaks: with 250 peaks and 100 bars, bar 0 takes [0,2) and bar 1
         // takes [2,5). With fewer peaks than bars, a run is widened to at least one peak, so peaks
         // repeat across bars.
+        val loudest = peaks.maxOrNull() ?: 0
         ByteArray(bars) { bar ->
             val from = bar * peaks.size / bars
             val to = maxOf(from + 1, (bar + 1) * peaks.size / bars).coerceAtMost(peaks.size)
-            (peaks.subList(from.coerceAtMost(peaks.size - 1), to).maxOrNull() ?: 0).shr(8).toByte()
+            val peak = peaks.subList(from.coerceAtMost(peaks.size - 1), to).maxOrNull() ?: 0
+            // The scaling works on the 16-bit peak, because the shift by 8 leaves a quiet
+            // recording only a few distinct heights.
+            val height = if (normalize) normalizedHeight(peak, loudest) else peak.shr(8)
+            height.toByte()
         }
         }.getOrNull().also {
             // also runs on success and on failure alike, so the decoder and extractor are released
@@ -100,6 +120,14 @@
         }
     }
 
+    /**
+     * The bar height (0..127) of [peak] in a recording whose highest peak is [loudest]. The
+     * reference never falls below [MIN_REFERENCE_PEAK], so noise is not raised to full height and
+     * a silent recording does not divide by zero.
+     */
+    private fun normalizedHeight(peak: Int, loudest: Int): Int =
+        peak * MAX_BAR_HEIGHT / maxOf(loudest, MIN_REFERENCE_PEAK)
+
     /** Whether the file is on disk. */
     @JvmStatic
     fun exists(file: File): Boolean = file.exists()
